Opening a week always shows the list of days from the top, so users must find their place again on each visit. Reopening a week should bring the exercise day they last opened in it into view, even after an app restart. Rest days need not be remembered.

On creation the activity runs initVars() and setupViews() and does nothing further about position, so a newly opened week starts at the first day. When a non-rest day is tapped, the else branch in onDayClick only increments Util.clickCount before it goes on to navigation. Nothing there records which day was chosen, so a later visit has nothing to return to.

I want the choice to survive an app restart, so a field in the activity is not enough. The activity's own getPreferences storage fits, because no other screen needs this value. The key contains the week, so opening a day in week 3 does not overwrite the place in week 2. I store currentDay.id rather than the position, because an id still finds the right day if the list is reordered. That is also why I save only in the non-rest branch: rest days are recognised by one fixed id, 101, so two rest days in a week would be indistinguishable. An optional intent extra would be an alternative, but then every caller would have to track the day itself, and MainActivity passes only the week.

Suppose the user taps a day with id 12 that sits at index 4 in week 2. At present, reopening week 2 starts at index 0. With the change, last_day_week_2 holds 12, indexOfFirst returns 4, and the list scrolls to index 4. For a week with no stored day, the lookup uses -1. No day should have that id, so indexOfFirst returns -1 and the list stays at the top. The same happens if a stored id is no longer in the list.

The scroll must run only when savedInstanceState is null. After a rotation the RecyclerView should restore its own position, and an explicit scroll would compete with that. The day is remembered when it is tapped, not when the workout is finished, since this screen only knows about the tap. A test should open a day, create the activity again for the same week and check the scroll target. It should also check that another week is unaffected and that tapping a rest day leaves the stored value alone.

@@ -41,6 +41,8 @@
         setContentView(binding.root)
         initVars()
         setupViews()
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) scrollToLastOpenedDay()
     }
 
     override fun onResume() {
@@ -83,6 +85,20 @@
         }
     }
 
+    private fun lastDayKey() = "last_day_week_$week"
+
+    /**
+     * Brings the exercise day last opened in this week into view; without one the list stays at
+     * the top.
+     */
+    private fun scrollToLastOpenedDay() {
+        val lastDayId = getPreferences(MODE_PRIVATE).getInt(lastDayKey(), -1)
+        val position = days.indexOfFirst { it.id == lastDayId }
+        if (position != -1) {
+            binding.rvDays.scrollToPosition(position)
+        }
+    }
+
     private fun setupListeners() {
         binding.acivBack.setOnClickListener(this)
         adapter.setOnDayClickListener(this)
@@ -106,6 +122,8 @@
         if (currentDay.id == 101) {
             startActivity(Intent(this, RestDayActivity::class.java))
         } else {
+            // Rest days are not remembered: they share id 101, which does not identify one day.
+            getPreferences(MODE_PRIVATE).edit().putInt(lastDayKey(), currentDay.id).apply()
             Util.clickCount++
 
             if (Util.clickCount % 2 == 0 && ChestApp.interstitialAd != null) {
